The launch-screen tests cover a stored version equal to 1, which keeps the databases folder, and a stored version of 0, which replaces it. Two behaviours that the test name promises are never checked. One is that a reinstall records the new version, so the following launch does not wipe the folder again. The other is that a stored version above the current one, as after a downgrade, leaves the folder alone and the screen still works. A regression in either case would delete user data on every start and still pass. Please cover both cases.

The second test, databasesAreReinstalledOnlyWhenTheVersionGrows, starts the app through TestApp.start() and drops an empty file called "marker" into the databases folder. Whether that file survives is the signal for whether the folder was deleted. The test stores version 1 and builds LaunchActivity, and the marker must still be there. It then stores version 0 and builds the activity again, and the marker must be gone while core.db exists again. The first test pins that a fresh install writes version 1, so 1 is the current version as far as these tests are concerned.

The test's name makes a stronger claim than its body checks. "Only when the version grows" has two consequences that nothing verifies. First, the reinstall from 0 has to leave the stored version at 1. If it did not, say because the activity copies core.db and forgets to write the preference on that path, every later launch would again see 0 and wipe the folder. With the present lines that bug passes: after the version 0 launch the test only checks the marker and core.db, then ends. Second, a stored version above the current one is not growth. Today no case stores anything above 1, so a comparison written as "not equal" instead of "less than" would also pass. That mistake would delete the databases of anyone whose stored version is ahead, for example after installing an older build over a newer one.

I want to pin both. For the first, I continue the existing test after the reinstall. The stored version must now read 1. Then I place a fresh marker, launch once more, and require that the marker survives. The preference check alone shows the value was written. The second launch shows the value actually stops a repeated wipe, which is the behaviour users would notice. With the present code the run ends after the core.db check. With the new lines a stored 0 becomes 1, and a marker created afterwards still exists after one more setup.

For the downgrade I add a separate test instead of a third phase in the same method. The existing test is already long, and a failure there should point clearly at growth or at the once-only reinstall, not at downgrades. The new test starts the app the same way, stores 2, builds the activity and requires the marker to survive. Under a correct "less than" rule, 2 is not below 1, so nothing is deleted. Under a "not equal" rule the folder would go and the assertion would catch it.

In that downgrade case I also tap the screen and require StoryActivity to start. Skipping the reinstall is a branch the first test never takes, and that test is the only one that checks the tap. If the activity only wired its click handler or its setup after an install, a user with an existing install would be stuck on the launch screen. I reuse exactly the click and getNextStartedActivity lines from the first test, so no new API comes in. I do not assert what the stored version reads after the downgrade launch. Whether the app leaves it at 2 or lowers it to 1 is not something these tests establish today, and pinning either would be inventing behaviour. I also leave out a core.db check in the downgrade case. Whether TestApp.start() installs the file or only creates the folder still has to be checked. The folder must exist, since createNewFile on the marker already succeeds there.

Creating a marker now happens three times: twice in the growth test and once in the downgrade test. So I move it into a private helper next to databases(). It builds the file in the databases folder, asserts that createNewFile succeeds, and returns the file. The comment explaining what the marker's survival means moves with it, so it stays true. The helper throws IOException like the test methods, which already declare it, so no new import is needed. The assertion inside the helper keeps the original check that the marker really was created. That matters after the reinstall: if the old marker somehow survived, createNewFile would return false and the test would fail at that point instead of passing by accident.

One edge case is the order of steps after the reinstall. The new marker has to be created after the version 0 launch, otherwise it would be deleted along with the folder and tell nothing. The helper is called right before the final launch for that reason. Robolectric builds a separate activity each time, and PreferenceUtil keeps its value between builds within one test, as the existing test already relies on.

The header comment describes two tests and says the second checks when the folder is replaced. I extend it to say that a reinstall stores version 1 again so the next launch keeps the folder, and that a third test covers a stored version above the current one. The first test stays as it is, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen. The first test checks that the manifest's launch intent
  * opens LaunchActivity, which shows the version and an animated hint, installs core.db, stores
  * version 1, and on a tap starts StoryActivity and finishes. The second test checks when the
- * databases folder is replaced, using the stored version.
+ * databases folder is replaced, using the stored version, and that a reinstall stores version 1
+ * again so the next launch keeps the folder. The third test checks that a stored version above
+ * the current one leaves the folder alone and the screen still opens the story.
  */
 package app;
 
@@ -59,9 +61,7 @@
 	@Test
 	public void databasesAreReinstalledOnlyWhenTheVersionGrows() throws IOException {
 		Application app = TestApp.start();
-		File marker = new File(databases(app), "marker");
-		// The marker's survival shows whether the folder was deleted.
-		assertTrue(marker.createNewFile());
+		File marker = newMarker(app);
 
 		// Equal to the version the first test expects, so the folder is kept.
 		PreferenceUtil.putInt("version", 1);
@@ -73,10 +73,37 @@
 		Robolectric.buildActivity(LaunchActivity.class).setup();
 		assertFalse(marker.exists());
 		assertTrue(new File(databases(app), "core.db").exists());
+		// The reinstall records the current version, so it happens once and not on every launch.
+		assertEquals(1, PreferenceUtil.getInt("version", 0));
+		marker = newMarker(app);
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertTrue(marker.exists());
+	}
+
+	@Test
+	public void aStoredVersionAboveTheCurrentOneKeepsTheDatabases() throws IOException {
+		Application app = TestApp.start();
+		File marker = newMarker(app);
+
+		// A downgrade is not growth, so the folder and its contents stay.
+		PreferenceUtil.putInt("version", 2);
+		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertTrue(marker.exists());
+
+		// Skipping the reinstall must not keep the screen from moving on.
+		((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertEquals(StoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static File databases(Application app) {
 		// The databases folder sits beside the files folder.
 		return new File(app.getFilesDir().getParentFile(), "databases");
 	}
+
+	private static File newMarker(Application app) throws IOException {
+		// The marker's survival shows whether the folder was deleted.
+		File marker = new File(databases(app), "marker");
+		assertTrue(marker.createNewFile());
+		return marker;
+	}
 }
